The shared sigil block entity type accepts only the blocks this mod collects itself. An add-on that brings its own sigil block has no supported way to get it onto that type, so it cannot reuse the existing sigil entity behaviour and rendering. Please let other mods contribute sigil blocks by calling ModBlockEntities.addSigilBlock with a block supplier during their own setup, before block entity types are registered. A call that comes too late to have any effect should fail with a clear error, not be ignored. Without contributions, the type must cover exactly the blocks it covers today.

The sigil entry builds one block entity type over many blocks. When its supplier runs, it streams ModBlocks.allSigils(), resolves each supplier and passes the resulting Block array to the builder together with SigilBlockEntity::new. That array is the only input for the blocks, so the set of accepted blocks is whatever the mod's own list holds at that moment. The comment on the entry promises that a sigil added to allSigils is covered automatically, which helps someone working inside this mod and nobody outside it.

The need comes from how tightly the rest of the program is tied to this one type. SigilBlock asks for ModBlockEntities.SIGIL.get() when it picks its client ticker, SigilBlockEntity passes the same type to its superclass, and the client setup registers SigilRenderer against it. An add-on block that wants that behaviour has to be a valid block for this exact type; declaring a second type in the add-on would miss both the ticker and the renderer. The platform checks a block entity's type against its block state in several places, so merely returning a SigilBlockEntity from a foreign block is not enough.

I want a small public entry point, addSigilBlock, that takes a Supplier of a Block and keeps it until the type is built. Taking a supplier and not a Block matters, because the natural time to call it is during mod setup, when the add-on's own block is probably still an unresolved registry object. The sigil entry already works this way: it holds suppliers and resolves them only when the register fires. The contributed ones can be resolved at the same moment and under the same requirement, namely that blocks are resolvable by then.

One alternative is to let add-ons append to the collection behind ModBlocks.allSigils(). I do not like that: the list may well be immutable, and other code probably reads it to mean this mod's own sigils, for instance for items or creative tabs. Mixing in foreign blocks there could have effects well beyond the block entity type. Another is a general hook for every entry, but an entry such as bound_chain is written for a single block, and the sigil type is the one already designed to span several. Keeping the hook to sigils matches the existing design.

Timing is the main edge case. Once the supplier has run, the array is handed over and a later contribution could never reach it. Quietly storing it would leave the add-on author with a block that misbehaves much later and far from the cause. So I record that the type has been built, and a call after that point throws an IllegalStateException saying that sigil blocks must be added before block entity types are registered. I set the marker before resolving anything, so a supplier that itself tries to contribute during resolution gets the same error and does not alter the list while it is being streamed.

The second concern is threads. The loader may construct mods in parallel, so two add-ons could contribute at once, and a plain ArrayList does not tolerate that. Making both the contributing method and the method that gathers the blocks synchronized covers the list and the marker with one lock. These calls happen a handful of times at startup, so the cost is irrelevant.

Take an example where allSigils() yields three suppliers, for blocks A, B and C, and an add-on has its own sigil D. Under the present lines the builder receives A, B, C, and there is nothing the add-on can call to change that. With the new method called for D during setup, the builder receives A, B, C, D, with the mod's own blocks first. If nobody contributes, the second stream is empty and the array is again A, B, C in the same order. The registered name stays "sigil", so the type's id is unaffected.

Some comments have to follow. The file header says the sigil blocks are gathered from ModBlocks.allSigils, which is no longer the whole story, and the note on the entry needs the same correction. The constructor's remark that the class only holds static registry fields also stops being true once it has a callable method, so I reword it to speak of static members.

A test should pin down three things: with no contributions the type accepts exactly the blocks from allSigils(); a block contributed before registration is accepted as well; and a contribution after registration throws. Since the state is static, these cases need a fresh class load or a game test environment with a small companion mod. It is also worth checking in a client that a contributed block really is drawn by SigilRenderer, as that depends on the block creating a SigilBlockEntity itself.

@@ -2,7 +2,8 @@
  * Declares the mod's block entity types in a deferred register. Each entry pairs a block entity
  * constructor with the block or blocks it may be attached to. The supplier lambdas run only when
  * the register fires, so the referenced block registry objects must be resolvable by then. The
- * sigil type is the only one built over several blocks, gathered from ModBlocks.allSigils.
+ * sigil type is the only one built over several blocks, gathered from ModBlocks.allSigils and
+ * from the suppliers other mods pass to addSigilBlock before the register fires.
  */
 package com.norvino.sigilsofruin.registry;
 
@@ -14,7 +15,10 @@
 import com.norvino.sigilsofruin.blockentity.VolcanicVentBlockEntity;
 import com.norvino.sigilsofruin.blockentity.WardBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
@@ -32,13 +36,24 @@
             DeferredRegister.create(Registries.f_256922_, "sigilsofruin");
 
     /**
+     * Sigil blocks contributed by other mods, kept as suppliers until the sigil type is built.
+     * Guarded by the class lock, since mods may be constructed in parallel.
+     */
+    private static final List<Supplier<? extends Block>> EXTRA_SIGILS = new ArrayList<>();
+
+    /**
+     * Set once the sigil type has taken its blocks; later contributions could not reach it.
+     */
+    private static boolean sigilTypeBuilt;
+
+    /**
      * Resolves every sigil supplier into a Block array when this entry is built, so one type
-     * serves all sigil blocks, and any sigil added to allSigils is covered without a new entry.
+     * serves all sigil blocks. Any sigil added to allSigils or through addSigilBlock is covered
+     * without a new entry.
      */
     public static final RegistryObject<BlockEntityType<SigilBlockEntity>> SIGIL =
             BLOCK_ENTITIES.register("sigil", () -> BlockEntityType.Builder
-                    .m_155273_(SigilBlockEntity::new,
-                            ModBlocks.allSigils().stream().map(Supplier::get).toArray(Block[]::new))
+                    .m_155273_(SigilBlockEntity::new, sigilBlocks())
                     .m_58966_(null));
 
     /**
@@ -76,7 +91,32 @@
                     .m_58966_(null));
 
     /**
-     * Never instantiated; the class only holds the static registry fields.
+     * Attaches another mod's sigil block to the shared SIGIL type. Call it during mod setup; the
+     * supplier is resolved only when block entity types are registered. The block itself must
+     * create a SigilBlockEntity.
+     *
+     * @throws IllegalStateException if the sigil type has already been built
+     */
+    public static synchronized void addSigilBlock(Supplier<? extends Block> block) {
+        if (sigilTypeBuilt) {
+            throw new IllegalStateException(
+                    "Sigil blocks must be added before block entity types are registered");
+        }
+        EXTRA_SIGILS.add(block);
+    }
+
+    /**
+     * Closes the list before resolving it, so a supplier cannot add to it while it is read.
+     */
+    private static synchronized Block[] sigilBlocks() {
+        sigilTypeBuilt = true;
+        return Stream.concat(ModBlocks.allSigils().stream(), EXTRA_SIGILS.stream())
+                .map(Supplier::get)
+                .toArray(Block[]::new);
+    }
+
+    /**
+     * Never instantiated; the class only holds static members.
      */
     private ModBlockEntities() {}
 }
